When the body history screen's layout is broken, the failure tells too little. Only the first missing view is named, so a layout variant with several mistakes has to be fixed and rerun one view at a time. A view of the wrong type gives a bare cast error, and for the header's views that comes only after the screen has been created.

Creating the screen should fail once, naming every missing or mistyped view of the screen. Once those are in order, the header's views should get the same type check at that point. The message for a single missing view, and the exception types for purely missing or purely mistyped views, should stay as they are.

The lookup in onCreateView is a ladder of nested null checks. A variable named id is set before each lookup, and the code after the ladder turns whatever id holds at that moment into the text "Missing required view with ID: " plus the resource name. The ladder stops at the first null, so the message can never name more than one view, however many are absent.

Take a layout variant that lacks both 2131363608, the history list, and 2131364320, the second text view. Under the present lines the lookup for 2131363608 returns null, id still holds 2131363608, and the NullPointerException names only that view. Whoever adds the list back then gets a second crash that names 2131364320. I want the first crash to name both, separated by a comma, because both facts can be known after one inflation.

Wrong types are handled worse than missing views. The casts to RecyclerView? and TextView? let null through but throw on any other class, and so does the cast of the root to NestedScrollView. That ClassCastException comes from the language, so it speaks of two classes but not of the view ID concerned. It also ends the method before the later lookups run.

The header has the same weakness at a later moment. onViewCreated casts primaryView, quaternaryView, auxView and tertiaryView where it uses them. A header with the wrong kind of view therefore passes onCreateView, and the screen only fails while its adapters and clicks are being wired. The types those casts demand are just as much a requirement on the layout as the IDs are, so they belong in the same check.

I considered keeping the ladder and only improving its message. That cannot work, because a nested lookup runs only if the previous one succeeded. The lookups have to become flat, with each one recording its own result and none of them throwing. A small private class, ScreenViews, can hold two lists, one for missing views and one for mistyped views, while onCreateView reads as a plain sequence of lookups.

Its central function is typed. It takes whatever was found, the class that is expected and a way to get a name. If the object is an instance of that class, it returns it. If not, it notes the name as missing when the object is null, or as mistyped with the actual and expected class otherwise, and returns null. The function find is typed applied to e_2.o, the same lookup call the present code makes. The name is a lambda so that getResourceName still runs only for a view that has a problem.

Since typed returns a nullable value, onCreateView has to prove to the compiler that its views are there. I prefer explicit null checks followed by one throw to a row of !! operators, because the smart casts then carry the types into the binding constructor. The two text views are not kept by the binding, so their results are not stored, and isBroken is what makes a problem with either of them count.

The position of LayoutBinding.bind matters. At present it runs as soon as the header view is found, before the history list is looked up. It is probably able to throw by itself when one of the header's children is absent, and such a throw would discard everything collected so far. I therefore bind only after the screen's own views have passed. The price is that reporting has two stages: a header problem shows up only once the surrounding screen is in order. Within each stage, everything that ScreenViews checks is reported together.

The exception types deserve care. A missing view gives a NullPointerException today and a mistyped one gives a ClassCastException, and I keep both for the pure cases. When both kinds occur together, the missing views decide, so it is a NullPointerException whose message lists the missing views first and the mistyped ones after a semicolon. With exactly one missing view and nothing else wrong, the text is the same as today, because joining a list of one adds no separator.

Here is a mixed example. Suppose 2131363608 is an android.widget.ListView and 2131364110 is absent. The present code throws a ClassCastException at the RecyclerView cast and never looks for 2131364110. The new code throws a NullPointerException that names 2131364110 as missing, and then says that the view with the resource name of 2131363608 is android.widget.ListView where androidx.recyclerview.widget.RecyclerView was expected. Both mistakes can be fixed from that one message.

For the header, I could run the checks in onCreateView and leave the casts in onViewCreated. The required types would then stand in two places and could drift apart. A small HeaderViews object that holds the four checked views avoids this: onCreateView fills it, and onViewCreated reads typed properties without a cast. The header's views are named by their binding property, such as "header primaryView", because the fragment handles them by property and not by ID.

The binding property itself has to stay public and keep its type and constructor arguments. Other code does hold this fragment: the click listener keeps it as its owner, and ScreenActionReference casts its receiver to it. They probably reach views through binding, so headerViews is an addition beside it and not a replacement. It is private, and it is set again each time onCreateView runs, just like binding. A failed check throws before either property is assigned, so a broken layout leaves no half-filled state from that call.

For a correct layout nothing should change on the screen. The same root is returned, the same two adapters go to the same two lists, and the three clicks still call onPrimaryViewClicked, onQuaternaryViewClicked and onAuxViewClicked. A subclass of a required type still passes, because isInstance accepts subclasses as the casts do. A MaterialTextView where a TextView is required is therefore still fine.

Tests should inflate deliberately broken layouts and pin down the failures. One missing view must give exactly today's message, and two missing views must both appear in a single NullPointerException. A mistyped view alone must give a ClassCastException that carries its name and both classes, and the mixed case must mention both problems. A header whose tertiaryView is not a RecyclerView must fail in onCreateView and not in onViewCreated. A sound layout should still return a NestedScrollView with both lists holding their adapters once onViewCreated has run.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of body measurements. onCreateView inflates the screen and checks that its views
- * exist. onViewCreated wires two adapters and the header clicks, then renders what the
+ * exist and have the right types, failing with every problem found. onViewCreated wires two
+ * adapters and the header clicks, then renders what the
  * activity-scoped BodyInfoViewModel publishes. onCreateView must run before onViewCreated and
  * onResume, because both read the lateinit binding it sets. Row clicks and deletes come back from
  * MultiViewAdapter to this fragment, which passes them to the view model or to
@@ -48,6 +49,7 @@
     val viewModel: BodyInfoViewModel by activityViewModels()
 
     lateinit var binding: FragmentBodyInfoBinding
+    private lateinit var headerViews: HeaderViews
     lateinit var historyAdapter: MultiViewAdapter
     lateinit var adapter: ScreenAdapter
 
@@ -60,32 +62,30 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(2131558655, container, false)
-        // Tracks the id of the view being looked up, for the error message below
-        var id = 2131362812
-        val layoutView = e_2.o(view, 2131362812)
-        if (layoutView != null) {
-            val layout = LayoutBinding.bind(layoutView)
-            id = 2131363608
-            val historyList = e_2.o(view, 2131363608) as RecyclerView?
-            if (historyList != null) {
-                id = 2131364110
-                // These two text views are only checked to exist; the binding does not keep them.
-                if (e_2.o(view, 2131364110) as TextView? != null) {
-                    id = 2131364320
-                    if (e_2.o(view, 2131364320) as TextView? != null) {
-                        // Throws ClassCastException if the inflated root is some other view type.
-                        val root = view as NestedScrollView
-                        binding = FragmentBodyInfoBinding(root, layout, historyList, 2)
-                        return root
-                    }
-                }
-            }
+        val views = ScreenViews(view)
+        val layoutView = views.find(2131362812, View::class.java)
+        val historyList = views.find(2131363608, RecyclerView::class.java)
+        // These two text views are only checked; the binding does not keep them.
+        views.find(2131364110, TextView::class.java)
+        views.find(2131364320, TextView::class.java)
+        val root = views.typed(view, NestedScrollView::class.java) { "screen root" }
+        if (layoutView == null || historyList == null || root == null || views.isBroken) {
+            throw views.failure()
         }
-        // id names the first lookup that returned null, because it is reset before each lookup;
-        // for example, if the layout view is found but the RecyclerView is not, the message names
-        // the second id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        // Bound only once the screen around the header is whole, so that a failure in bind cannot
+        // hide the problems collected above.
+        val layout = LayoutBinding.bind(layoutView)
+        val primary = views.typed(layout.primaryView, ConstraintLayout::class.java) { "header primaryView" }
+        val quaternary = views.typed(layout.quaternaryView, TextView::class.java) { "header quaternaryView" }
+        val aux = views.typed(layout.auxView, MaterialTextView::class.java) { "header auxView" }
+        val tertiary = views.typed(layout.tertiaryView, RecyclerView::class.java) { "header tertiaryView" }
+        if (primary == null || quaternary == null || aux == null || tertiary == null) {
+            throw views.failure()
+        }
+        headerViews = HeaderViews(primary, quaternary, aux, tertiary)
+        binding = FragmentBodyInfoBinding(root, layout, historyList, 2)
+        return root
     }
 
     override fun onResume() {
@@ -101,19 +101,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // binding was set in onCreateView, which the fragment runs before this method.
-        val recyclerView = binding.layout.tertiaryView as RecyclerView
+        // binding and headerViews were set in onCreateView, which the fragment runs before this
+        // method.
         adapter = ScreenAdapter(0)
         binding.historyList.adapter = adapter
         // historyAdapter serves the header layout's tertiaryView, while historyList gets the
         // ScreenAdapter.
         historyAdapter = MultiViewAdapter(this::itemHistoryClicked, this::deleteHistoryClicked)
 
-        recyclerView.adapter = historyAdapter
+        headerViews.tertiary.adapter = historyAdapter
 
-        (binding.layout.primaryView as ConstraintLayout).setOnClickListener { onPrimaryViewClicked() }
-        (binding.layout.quaternaryView as TextView).setOnClickListener { onQuaternaryViewClicked() }
-        (binding.layout.auxView as MaterialTextView).setOnClickListener { onAuxViewClicked() }
+        headerViews.primary.setOnClickListener { onPrimaryViewClicked() }
+        headerViews.quaternary.setOnClickListener { onQuaternaryViewClicked() }
+        headerViews.aux.setOnClickListener { onAuxViewClicked() }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so a
         // recreated view does not pile up duplicate observers.
@@ -138,4 +138,46 @@
     fun onSelectBodyStats(info: MyBodyInfo?) = BodyStatsCallback(this, 0).invoke(info)
     fun setBodyHistoryList(rows: List<MyBodyInfo>) = BodyStatsCallback(this, 1).invoke(rows)
     fun allowMore(more: Boolean) = BodyStatsCallback(this, 2).invoke(more)
+
+    /** The header's views that onViewCreated wires, with their types already checked. */
+    private class HeaderViews(
+        val primary: ConstraintLayout,
+        val quaternary: TextView,
+        val aux: MaterialTextView,
+        val tertiary: RecyclerView,
+    )
+
+    /**
+     * Looks up the views of one inflated screen and notes each one that is missing or of the wrong
+     * type, so that a broken layout is reported in full rather than one view at a time.
+     */
+    private class ScreenViews(private val screen: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        val isBroken: Boolean
+            get() = missing.isNotEmpty() || mistyped.isNotEmpty()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? =
+            typed(e_2.o(screen, id), type) { screen.resources.getResourceName(id) }
+
+        /** Returns found as the given type, or null after noting what is wrong with it. */
+        fun <T : View> typed(found: Any?, type: Class<T>, name: () -> String): T? {
+            if (type.isInstance(found)) return type.cast(found)
+            if (found == null) {
+                missing += name()
+            } else {
+                mistyped += name() + " is " + found.javaClass.name + ", expected " + type.name
+            }
+            return null
+        }
+
+        /** Missing views decide the exception type when both kinds of problem were noted. */
+        fun failure(): RuntimeException {
+            val wrongTypes = "Wrong view type: " + mistyped.joinToString()
+            if (missing.isEmpty()) return ClassCastException(wrongTypes)
+            val message = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) message else message + "; " + wrongTypes)
+        }
+    }
 }
